An attendance record loses information as soon as it is built. When the percentage, the count of unexcused absences or the "libre" threshold is missing from the answer, the record quietly holds null or 0, exactly as if that value had been sent. A screen therefore cannot tell a student with no unexcused absences from one whose absences are unknown. Code holding a record should be able to ask, for each of the three values, whether it was actually present. The values themselves, the way records are built and how they compare must stay as they are.

The constructor receives `seen`, a bitmask in which bits 1, 2 and 4 say whether `porcentaje`, `faltasSinJustificar` and `umbralLibre` were present. It tests each bit once, picks either the passed value or a fallback, and then forgets the mask. The fallback is null for the percentage and 0 for the two counts. The constructor's own comment admits the consequence for the percentage: an absent one and one sent as null cannot be told apart afterwards.

The two counts have the same problem, and there it is arguably worse, because 0 looks like a real answer. Zero unexcused absences is good news about a student, whereas an absent count is no news at all. A threshold of 0 is equally ambiguous: anyone comparing absences with it has no way to know that the number is only a filler. The object had the answer in its hands during construction, so the natural remedy is to keep it.

Take `seen = 5` with a percentage of 92.5, absences 0 and threshold 25. Today the record ends up with 92.5, 0 and 25. With `seen = 7` and the same arguments it ends up with 92.5, 0 and 25 again, and nothing on the object separates the two. Once the mask is kept in `presentes`, the fields still hold those same values in both cases, but `faltasSinJustificarInformadas()` gives false for the first, since 5 & 2 is 0, and true for the second, since 7 & 2 is 2.

The percentage works the same way. With `seen = 6` and `porcentaje` null, the field is null, and with `seen = 7` and `porcentaje` null it is null too. `porcentajeInformado()` returns false for 6 and true for 7, so a percentage deliberately sent as null becomes distinguishable from one left out. If a caller passes 80.0 together with `seen = 6`, the value is still dropped as it is now, and the method still says false, which agrees with what the field holds.

I considered turning the counts into nullable `Integer` fields, which would express absence directly. That would change the type of public fields, and the serializer reads both of them into plain `int` variables, so an absent count would fail there on unboxing. A sentinel such as -1 avoids the type change but alters the value that existing readers get. Keeping the mask in a private field beside the values leaves every current read untouched, and the constructor signature does not move either, which matters because the serializer calls it with the mask first.

I expose three small questions instead of the raw mask. A public `int` would make each caller repeat the bit numbers, and those are a detail of how the record is filled. For the same reason the numbers get names, `BIT_PORCENTAJE`, `BIT_FALTAS_SIN_JUSTIFICAR` and `BIT_UMBRAL_LIBRE`, used both by the constructor's conditions and by the new methods. If the constructor and the methods each carried their own literals, one could drift from the other and a method would then lie about its field. The mask is stored as it comes; any higher bits in it are harmless, because each method looks at a single bit.

Equality needs a deliberate decision. Including `presentes` would make two records with identical values unequal whenever one got a 0 from the answer and the other from the fallback. It would also be natural to add it to the hash, and `FichaDto` builds its own hash from the one of its `asistencia`. I leave the mask out of equality, hash and text, and say so in the comment on `equals`, since someone reading the new field could otherwise take the omission for an oversight. The price is that two equal records may answer the presence questions differently, which is acceptable as long as it is written down.

There is one limit to keep in mind. The serializer reads the three values when writing, and it probably leaves out those equal to their defaults. If so, a 0 that was sent, then written and read back, would come out as absent. That still has to be checked before anyone relies on presence after a round trip, but it affects only the new answers, not the values.

A test should build records with masks 0, 5, 6 and 7 and check all three answers next to the field values. Mask 0 must give null, 0, 0 and three times false. The pair 6 and 7 with a null percentage pins down the null case, and the pair 5 and 7 with absences 0 pins down the count. The latter pair should also be asserted equal, with equal hash codes, so that presence does not slip into comparison later.

@@ -2,7 +2,8 @@
  * Holds attendance data for a student record: a nullable percentage and two integer counts. A
  * constructor fills them from a bitmask of the fields that were present. Absent fields fall back
  * to null or 0. equals, hashCode and toString walk porcentaje, faltasSinJustificar and umbralLibre
- * in that order.
+ * in that order. The bitmask is kept too, so that callers can ask whether a field was present; it
+ * plays no part in those three methods.
  */
 package app.network.dto;
 
@@ -20,33 +21,65 @@
 public final class AsistenciaFichaDto {
 
     public static final AsistenciaFichaDto$Companion Companion = new AsistenciaFichaDto$Companion();
+    private static final int BIT_PORCENTAJE = 1;
+    private static final int BIT_FALTAS_SIN_JUSTIFICAR = 2;
+    private static final int BIT_UMBRAL_LIBRE = 4;
+    /** Bits of the fields that were present when the record was built. */
+    private final int presentes;
     public final int faltasSinJustificar;
     public final Double porcentaje;
     public final int umbralLibre;
 
     /**
      * Bits 1, 2 and 4 guard porcentaje, faltasSinJustificar and umbralLibre. An absent percentage
-     * and one sent as null both end up null, so the two cases cannot be told apart afterwards.
+     * and one sent as null both end up null, and an absent count ends up 0 like one sent as 0; the
+     * Informado and Informadas methods tell those cases apart.
      * With seen = 6, porcentaje is null even if a value was passed.
      */
     public AsistenciaFichaDto(int seen, Double porcentaje, int faltasSinJustificar, int umbralLibre) {
-        if ((seen & 1) == 0) {
+        this.presentes = seen;
+        if ((seen & BIT_PORCENTAJE) == 0) {
             this.porcentaje = null;
         } else {
             this.porcentaje = porcentaje;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & BIT_FALTAS_SIN_JUSTIFICAR) == 0) {
             this.faltasSinJustificar = 0;
         } else {
             this.faltasSinJustificar = faltasSinJustificar;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BIT_UMBRAL_LIBRE) == 0) {
             this.umbralLibre = 0;
         } else {
             this.umbralLibre = umbralLibre;
         }
     }
 
+    /**
+     * Whether porcentaje was present. True with a null porcentaje means it was sent as null.
+     */
+    public final boolean porcentajeInformado() {
+        return (this.presentes & BIT_PORCENTAJE) != 0;
+    }
+
+    /**
+     * Whether faltasSinJustificar was present. False means its 0 is only the fallback.
+     */
+    public final boolean faltasSinJustificarInformadas() {
+        return (this.presentes & BIT_FALTAS_SIN_JUSTIFICAR) != 0;
+    }
+
+    /**
+     * Whether umbralLibre was present. False means its 0 is only the fallback.
+     */
+    public final boolean umbralLibreInformado() {
+        return (this.presentes & BIT_UMBRAL_LIBRE) != 0;
+    }
+
+    /**
+     * Compares the three values only. Records with the same values are equal even if a field was
+     * present in one and filled in by the fallback in the other.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
